In the dictionary chooser, tapping a game always opens a second list of that game's variants, even when the list holds only one row. The user then has to tap the only thing on offer before anything happens, which is a wasted step in all three screens that share the chooser.

When a game has exactly one variant, tapping the game should apply that variant and close the chooser straight away, leaving it ready to start again at the list of games next time. Games with several variants, or with none, should keep behaving as they do now.

The listener runs a two-step selection. On the first click it loads the variants of the tapped game into arrays, clears the host's step flag, shows the back label, swaps the list adapter and stores the game row in index. On the second click, if onlyOnce still allows it, it calls MainActivity.applyGameSettings with the stored game row, the clicked variant row and arrays, then removes the chooser view and sets the step flag back to true.

Nothing between loading the variants and swapping the adapter looks at how many variants there are. The first step always ends by showing a list, so a game with a single variant produces a list with one row, and the settings are applied only after a tap on that row. The second tap carries no information: the only position it can deliver is 0.

The place to decide is right after arrays is filled, before the step flag is cleared. At that point the size is known and nothing visible has changed, so there is nothing to undo. If I check later, after the flag is false and the adapter is swapped, the chooser briefly becomes a variant list and then vanishes, and I have to restore state I have only just altered. Checking early means the flag simply never leaves true.

The work of the second step then has two entry points in each of the three branches. Copying it into the first step gives six near-identical blocks, and the order of the closing statements already differs slightly between hosts, so copies are easy to get wrong. I prefer one private helper that takes the variant row, does the onlyOnce check, calls applyGameSettings, and closes the chooser according to kind. The three second-step blocks shrink to a call with position, and the three shortcuts call the same helper with 0.

Another possibility is to fake the second click by calling onItemClick again with position 0 once the first step is done. That is shorter, but it still builds an adapter and changes the title for a list nobody sees, and it relies on recursion through a click handler to express something simple. A constructor option to switch the shortcut on is also possible, yet the three fragments that construct this listener would then each have to ask for it, and I see no reason why one screen should want the pointless tap.

Take a game at row 4 whose variants come back as a single entry. Today the first click sets the flag to false, puts one row in the list and stores 4 in index; the second click, at position 0, calls applyGameSettings(4, 0, arrays.element) and closes the chooser. With the shortcut, the first click stores 4 in index and makes that same call with 4, 0 and the same array, then closes the chooser. The settings call is identical and one tap disappears.

Now take a game at row 2 with three variants, where the user picks the middle one. Today the first click lists three rows and the second, at position 1, calls applyGameSettings(2, 1, arrays.element). The size is 3, so the shortcut does not trigger; the first click runs through the same statements as before and the second reaches the helper with 1, giving the same call. A game with no variants has size 0, so it still shows an empty list. I compare with exactly 1 for that reason: with an empty array there is no row 0 to apply.

The index holder needs care. In the normal path it is assigned after the adapter is built, and the helper reads the game row from it. The shortcut returns before that assignment, so it has to store position in index itself first; otherwise the helper pairs the new game's variants with whatever row the holder held earlier. Storing it also leaves the shared holders with the same contents as after the two-tap route.

The onlyOnce guard matters a little more than before, because it can now be consumed on the first click. Keeping it inside the helper means a second tap arriving after a single-variant game has been applied finds onlyOnce false and applies nothing. The shortcut does depend on onlyOnce being true when the chooser opens. That is probably how the fragments set it up, since the second step needs it true as well, but it is worth checking that none of them only enables it after the first click.

Inside the helper I keep each host's closing order as it stands: the checker removes the view before clearing isDictionaryShown, the learn screen clears dictionaryAdded before removing the view, and the scrabble screen clears isDictionaryShown first. I have no evidence that the order matters, but a change about saving a tap is no occasion to alter it. The helper repeats the casts on host because it picks the branch by kind again, and the requirement that kind match the host stays exactly what it was.

A few comments stop being true and need mending. The header describes two clicks as the only route, the checker comment says the next click picks a row, and the learn comment says its flag goes false once the variants load, which no longer happens for a lone variant. The constructor is untouched, so ItemClickListener(dictionaryRows, this, clickedPosition, allowClick, 2) in the scrabble fragment keeps compiling as it is.

A test should pin down, for each of the three kinds, that one click on a single-variant game applies row 0 with the clicked game row, removes the chooser view, leaves the step flag true and sets onlyOnce to false. A second case should use a game with several variants and check that the first click applies nothing and sets the flag to false, and that the next click applies the row that was tapped. An empty variant list deserves a case too, to show that the first click applies nothing.

@@ -5,7 +5,8 @@
  * on each fragment class. The first click fills arrays with the variants of a game, swaps the list
  * adapter and saves the game position in index. The second click passes index, the clicked
  * position and arrays to MainActivity.applyGameSettings, then removes the chooser view and
- * restores the flag.
+ * restores the flag. A game with exactly one variant skips the second step: the first click
+ * applies that variant and closes the chooser without swapping the adapter.
  */
 package adapter
 
@@ -34,11 +35,17 @@
                 host as CheckerFragment
                 // Selection takes two steps. The first click picks a WordDatabase.words entry,
                 // whose item 0 goes to GameTables.gameVariants and whose item 1 becomes the
-                // title. The next click picks a row of that list.
+                // title. The next click picks a row of that list, unless it has only one row.
                 if (CheckerFragment.isFirstLoad) {
                     // Replaces the shared array, so later clicks and applyGameSettings see this
                     // game's variants rather than any earlier list.
                     arrays.element = GameTables.gameVariants(WordDatabase.words[position][0] as String).toTypedArray()
+                    // A single variant leaves nothing to pick, so it is applied right away.
+                    if (arrays.element.size == 1) {
+                        index.element = position
+                        applyVariant(0)
+                        return
+                    }
                     // The flag is cleared before the adapter is built because WordListAdapter
                     // reads it to choose the flagged row layout.
                     CheckerFragment.isFirstLoad = false
@@ -47,38 +54,29 @@
                     index.element = position
                     host.dictionaryTitle.text = WordDatabase.words[position][1] as String
                 } else {
-                    // The choice is applied at most once, since this listener never sets onlyOnce
-                    // back to true; later clicks in this step do nothing.
-                    if (onlyOnce.element) {
-                        onlyOnce.element = false
-                        // Here position indexes the variant list in arrays, while index still
-                        // holds the game row from the first click.
-                        MainActivity.applyGameSettings(index.element, position, arrays.element)
-                        host.clCheckerAll.removeView(host.dictionaryView)
-                        host.isDictionaryShown = false
-                        CheckerFragment.isFirstLoad = true
-                    }
+                    // Here position indexes the variant list in arrays, while index still
+                    // holds the game row from the first click.
+                    applyVariant(position)
                 }
             }
             1 -> {
                 host as LearnFragment
                 // For this host the flag is true during the first step, goes false once the
-                // variants load, and becomes true again after a choice.
+                // variants are listed, and becomes true again after a choice.
                 if (LearnFragment.dictionaryShown) {
                     arrays.element = GameTables.gameVariants(WordDatabase.words[position][0] as String).toTypedArray()
+                    if (arrays.element.size == 1) {
+                        index.element = position
+                        applyVariant(0)
+                        return
+                    }
                     LearnFragment.dictionaryShown = false
                     host.dictBackLabel.visibility = View.VISIBLE
                     host.dictionaryListView.adapter = LearnRowAdapter(host.requireActivity(), arrays.element)
                     index.element = position
                     host.dictionaryTitle.text = WordDatabase.words[position][1] as String
                 } else {
-                    if (onlyOnce.element) {
-                        onlyOnce.element = false
-                        MainActivity.applyGameSettings(index.element, position, arrays.element)
-                        host.dictionaryAdded = false
-                        host.learnAllContainer.removeView(host.dictionaryView)
-                        LearnFragment.dictionaryShown = true
-                    }
+                    applyVariant(position)
                 }
             }
             else -> {
@@ -87,22 +85,52 @@
                 // the variant rows.
                 if (ScrabbleFragment.firstLoad) {
                     arrays.element = GameTables.gameVariants(WordDatabase.words[position][0] as String).toTypedArray()
+                    if (arrays.element.size == 1) {
+                        index.element = position
+                        applyVariant(0)
+                        return
+                    }
                     ScrabbleFragment.firstLoad = false
                     host.dictBackLabel.visibility = View.VISIBLE
                     host.dictionaryListView.adapter = FlagAdapter(host.requireActivity(), arrays.element)
                     index.element = position
                     host.dictionaryTitle.text = WordDatabase.words[position][1] as String
                 } else {
-                    if (onlyOnce.element) {
-                        onlyOnce.element = false
-                        MainActivity.applyGameSettings(index.element, position, arrays.element)
-                        host.isDictionaryShown = false
-                        host.cl_scrabble_all.removeView(host.dictionaryView)
-                        ScrabbleFragment.firstLoad = true
-                    }
+                    applyVariant(position)
                 }
             }
         }
 
     }
+
+    /**
+     * Applies row variant of arrays to the game row in index and closes the chooser of host. This
+     * happens at most once, since this listener never sets onlyOnce back to true; later calls do
+     * nothing.
+     */
+    private fun applyVariant(variant: Int) {
+        if (!onlyOnce.element) return
+        onlyOnce.element = false
+        MainActivity.applyGameSettings(index.element, variant, arrays.element)
+        when(kind){
+            0 -> {
+                host as CheckerFragment
+                host.clCheckerAll.removeView(host.dictionaryView)
+                host.isDictionaryShown = false
+                CheckerFragment.isFirstLoad = true
+            }
+            1 -> {
+                host as LearnFragment
+                host.dictionaryAdded = false
+                host.learnAllContainer.removeView(host.dictionaryView)
+                LearnFragment.dictionaryShown = true
+            }
+            else -> {
+                host as ScrabbleFragment
+                host.isDictionaryShown = false
+                host.cl_scrabble_all.removeView(host.dictionaryView)
+                ScrabbleFragment.firstLoad = true
+            }
+        }
+    }
 }
